The selector's launch parameters treat their lists unevenly. The existing keys and selected selectees are copied, but the existing selectees and disabled keys are handed over as the very lists read from ExtraStore. If such a list is modified later, parameters that have already been returned change with it.

Returned parameters should be a stable snapshot for all four lists, with every list obtained the same way. The rule that decides when the current user joins the existing keys should also be readable on its own. Contents, order, defaults and null results at the time of the call must stay as they are.

createState draws on four lists in ExtraStore, and it handles them in two ways. "existingUniqueKey" and "selectedSelectee" go through orEmpty().toMutableList() and are then wrapped in a new ArrayList when ContactSelectorParams is built. "existingSelectee" and "disabledUniqueKey" go straight from ExtraStore.get into the parameters, with only an emptyList() fallback. The comment above those two reads even says that they are passed on without a copy.

The consequence is aliasing. The static type is List, which stops the reader of the parameters from adding entries, but it does not stop whoever put a mutable list into the store from doing so. ExtraStore.get probably returns the reference it holds, so existingSelecteeList and disabledUniqueKeyList can grow or shrink after createState has returned. existingUniqueKeyList and selectedSelecteeList in the same object cannot. One parameters object therefore mixes a snapshot with a live view, and nothing in its construction warns the consumer.

Take a stored "disabledUniqueKey" list that is mutable and holds keys A and B. Today createState returns parameters whose disabledUniqueKeyList is that same list, so if the owner then adds C, the parameters already handed out report three disabled keys. With a copy taken during the call, the parameters keep A and B, and only the next createState call picks up C. For the "existingUniqueKey" list the result is the same before and after, because it is already copied.

The smallest fix would be to wrap the two uncopied reads in ArrayList at the constructor call. That would work, but it would leave two idioms for reading a stored list: toMutableList followed by ArrayList, and a bare read with a fallback, wrapped at the end. The next list could easily follow the wrong one. I prefer a single private function, copyStoredList, which fetches by key, treats a missing list as empty and always returns a fresh ArrayList. It also removes the second copy that the first two lists go through today. I make it inline with a reified element type so that the call to ExtraStore.get keeps a concrete type argument, whether or not that function needs one.

The current user's key is the one addition made on top of a stored list, so I move it together with its list into readExistingUniqueKeys. The present local names get in the way here: needMyselfInResult holds INTENT_KEY_INCLUDE_MYSELF, while includeMyself holds INTENT_KEY_MYSELF_DIMMED. A reader who trusts the names attaches the wrong extra to the second flag. Naming them isMyselfIncluded and isMyselfDimmed makes each match its extra. The function takes the Intent as an argument, which is why android.content.Intent has to be imported.

The condition itself stays a conjunction. With a stored list holding only A, INCLUDE_MYSELF true and MYSELF_DIMMED false, the present code yields just A, and the new code does too. With both flags true, both versions yield A followed by the user's DOMAIN_CONTACT key. The append still happens on a copy, so the list in the store never gains the user's key, however often createState runs. That matters because the activity's getter and the two fragments that use this factory each call createState anew. If the key were added to the stored list, it would pile up with every call.

Those repeated calls are also why I leave the timing of the reads alone. Each call still goes to the store and the intent, so a later call sees later contents. Only a parameters object that has already been returned stops moving. The four keys are still fetched in the same order, and userId and domainId are still read on every call, whatever the flags say.

The copy is shallow, and I think that is enough. The elements are the same Selectee and UniqueKey instances, so anything that relies on their identity keeps working, and a mutable field inside an element would still be shared, as it already is for the selected selectees. What does still have to be checked is whether some code keeps a parameters object and counts on seeing later additions to the stored list. That seems unlikely, since calling createState again is the usual pattern, but it is the one difference a caller could notice. The header comment should state the snapshot behaviour so that it becomes a promise.

A test should store four mutable lists, call createState, change every stored list, and assert that the returned parameters still hold the earlier contents while a second call returns the new ones. It should also cover absent lists giving empty ones, and all four combinations of the two myself flags, with the user's key present only when both are true and always last. Finally, it should check that the stored "existingUniqueKey" list has the same size after two calls with both flags set.

@@ -3,13 +3,15 @@
  * extras, from lists held in ExtraStore, and from the account session's user and domain ids.
  * createState returns null for any other Activity and reads every source again on each call. The
  * current user's key is added to the existing keys only when both myself flags are set. The
- * service type is resolved by enum name.
+ * service type is resolved by enum name. Every stored list is copied, so parameters that were
+ * already returned do not gain or lose entries when a list in ExtraStore is modified later.
  */
 package com.rennedex.works.feature.contact.presentation.commonselector
 
 import account.AccountSession
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import com.rennedex.works.feature.contact.data.Selectee
 import com.rennedex.works.feature.contact.data.UniqueKey
 import com.rennedex.works.feature.contact.entity.common.ContactsType
@@ -29,20 +31,8 @@
         if (context !is ContactSelectorActivity) return null
 
         val intent = context.intent
-        val needMyselfInResult = intent.getBooleanExtra("INTENT_KEY_INCLUDE_MYSELF", false)
-        val includeMyself = intent.getBooleanExtra("INTENT_KEY_MYSELF_DIMMED", false)
-
-        // Copied into mutable lists so the user's key can be appended; a missing list becomes
-        // empty.
-        val existingUniqueKeys = ExtraStore.get<List<UniqueKey>>("existingUniqueKey").orEmpty().toMutableList()
-        val selectedSelectee = ExtraStore.get<List<Selectee>>("selectedSelectee").orEmpty().toMutableList()
-        val userId = accountManager.userId
-        val domainId = accountManager.domainId
-        // Both flags must be true; for example, INCLUDE_MYSELF true with MYSELF_DIMMED false adds
-        // nothing.
-        if (needMyselfInResult && includeMyself) {
-            existingUniqueKeys.add(UniqueKey.create(ContactsType.DOMAIN_CONTACT, domainId, userId, null))
-        }
+        val existingUniqueKeys = readExistingUniqueKeys(intent)
+        val selectedSelectee = copyStoredList<Selectee>("selectedSelectee")
 
         val serviceType = intent.getStringExtra("commonContactSelectorServiceType")
         // A missing or unrecognised name falls back to NONE.
@@ -54,9 +44,8 @@
         val isJoinChannel = intent.getBooleanExtra("INTENT_KEY_IS_JOIN_CHANNEL", true)
         val useSingleSelect = intent.getBooleanExtra("singleSelect", false)
         val channelId = intent.getStringExtra("INTENT_KEY_CHANNEL_ID")
-        // Unlike the two lists above, these are passed on without a copy.
-        val existingSelectee = ExtraStore.get<List<Selectee>>("existingSelectee") ?: emptyList()
-        val disabledUniqueKey = ExtraStore.get<List<UniqueKey>>("disabledUniqueKey") ?: emptyList()
+        val existingSelectee = copyStoredList<Selectee>("existingSelectee")
+        val disabledUniqueKey = copyStoredList<UniqueKey>("disabledUniqueKey")
         val isDefaultMeAdded = intent.getBooleanExtra("defaultMeAddedCount", false)
         val bottomSheetTitle = intent.getStringExtra("customTitle") ?: ""
 
@@ -69,12 +58,33 @@
             isSearchable = true,
             isSelectAllEnabled = useSingleSelect,
             chatChannelNo = channelId,
-            existingUniqueKeyList = ArrayList(existingUniqueKeys),
+            existingUniqueKeyList = existingUniqueKeys,
             existingSelecteeList = existingSelectee,
-            selectedSelecteeList = ArrayList(selectedSelectee),
+            selectedSelecteeList = selectedSelectee,
             disabledUniqueKeyList = disabledUniqueKey,
             isSingleSelect = isDefaultMeAdded,
             customTitle = bottomSheetTitle,
         )
     }
+
+    // The stored existing keys, followed by the current user's key when both myself flags are set.
+    private fun readExistingUniqueKeys(intent: Intent): ArrayList<UniqueKey> {
+        val uniqueKeys = copyStoredList<UniqueKey>("existingUniqueKey")
+        val isMyselfIncluded = intent.getBooleanExtra("INTENT_KEY_INCLUDE_MYSELF", false)
+        val isMyselfDimmed = intent.getBooleanExtra("INTENT_KEY_MYSELF_DIMMED", false)
+        val userId = accountManager.userId
+        val domainId = accountManager.domainId
+        // Both flags must be true; for example, INCLUDE_MYSELF true with MYSELF_DIMMED false adds
+        // nothing.
+        if (isMyselfIncluded && isMyselfDimmed) {
+            // Appended to the copy, so the stored list never gains the user's key.
+            uniqueKeys.add(UniqueKey.create(ContactsType.DOMAIN_CONTACT, domainId, userId, null))
+        }
+        return uniqueKeys
+    }
+
+    // Always a fresh list, so later changes to the stored one do not show through; a missing list
+    // becomes empty. The elements themselves are shared.
+    private inline fun <reified T> copyStoredList(key: String): ArrayList<T> =
+        ArrayList(ExtraStore.get<List<T>>(key).orEmpty())
 }
